Writing a `Post` to a `Parcel` can fail or produce a broken parcel if the post is updated at the same moment. Each nullable property is looked up again after its presence flag has been written, and the two lists are looked up once more after their size. A property that is reassigned in between can crash the write, or leave a count that disagrees with the elements that follow, and then every later field is read back wrong. What gets written for each nullable property should be consistent in itself. The parcel layout must stay as it is.

`writeToParcel` handles each nullable property in two or three steps. It tests the property in a `when`, writes a flag of 0 or 1, and then goes back to the property with `!!` to write the contents. These properties are mutable, as the need for `!!` shows: the compiler refuses to smart cast a property that can change between two reads. So every `!!` here marks a place where the flag may describe one value and the contents another.

For a single object the damage is a crash. Suppose `user` is set when the `when` looks at it, and another thread sets it to null just afterwards. The present code has already chosen the `else` branch and writes 1, and then `user!!` throws a `NullPointerException`. If `user` is read only once, the same interleaving writes 1 followed by the user that was there at the time of the read. `top` has the same problem: a value of true that becomes null after the check fails at `top!!`, whereas a single read writes 1 and then 1.

The lists are worse, because they can go wrong silently. `attachment` is read for the check, for `size` and for `forEach`. Take a post with three attachments whose `attachment` is replaced by a list of two right after the size is written. The present code writes 1, then 3, then two attachments, and continues with the flag for `user`. A reader that trusts the count tries to build a third attachment from the bytes of the user data, and everything after that is shifted. The comment above the block already warns that one missing write does exactly this.

How likely this is depends on the threads involved, and that still has to be checked in the rest of the program. I do know that the event classes `OnPostUpdate` and `OnPostCreated` carry a `Post`, and that `PostDetailAdapter` keeps one in its `Data`, so one instance can probably be reachable from several places while it is being parceled. The write should not depend on nobody touching the post in the meantime, especially as the remedy is small.

The cure is to read each nullable property once and derive the flag, the count and the contents from that one value. For `user`, `location`, `link` and `circle` the four blocks are identical apart from the property name, so I move that shape into a private function, `writeNullable`, which takes a `Parcelable?`. Passing the property as an argument reads it exactly once, and inside the function the parameter cannot change, so no `!!` is needed. All four types already have a `writeToParcel(dest, flags)`, so they are surely `Parcelable`, and the compiler confirms it.

`top` and the two lists have contents of a different shape, so they keep their own blocks and get a local `val` of the same name. The `when` then smart casts the local in its `else` branch. I prefer this to passing a lambda for each kind of content, which would make one function cover everything but would hide the order of the writes. That order is the thing a maintainer has to compare with the reading side.

For the lists a local reference alone is not enough. The property type is `List`, but the object behind it may be a mutable list, and someone could add to it between the `size` call and the loop. I therefore take `attachment?.toList()` and `links?.toList()`, so the count and the loop both work on a private copy. Copying costs one small allocation per list, which is minor next to writing the elements. A null list stays null and still writes 0, and an empty list still writes 1 and then 0.

I considered putting a lock around the method, but it would help only if every setter took the same lock, and plain data class properties do not. The single reads also have limits. The copy itself is not synchronized, so a list that is modified during `toList()` can still cause trouble, although in a much shorter window. Two different properties may also come from before and after an update. That gives a post with mixed contents, but never a parcel that cannot be read in sequence.

The layout must not move, since the reading side depends on it. `writeNullable` writes 0 for null, and otherwise 1 followed by the object, as the four blocks do today. The calls stay in the same positions relative to `comment_count`, `created_at` and the lists. For a post that nobody modifies, the sequence of writes is the same as before.

A test should first pin the round trip: one post with every nullable property set, one with all of them null, and one with empty lists. The consistency itself can be tested without threads if an `Attachment` can be stubbed. Its `writeToParcel` can add another element to the post's own mutable list. With an `ArrayList` the present loop fails with a `ConcurrentModificationException` on its next step, while the copy writes exactly as many attachments as the count announces.

@@ -87,71 +87,67 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the presence flag and then the object. Passing a property as value reads it only
+     * once, so the flag always matches what follows it.
+     */
+    private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+        when (value) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(content)
         dest.writeString(html_content)
         // Every write below must mirror createFromParcel's reads; one missing or extra write
         // shifts all later fields.
+        // The properties are mutable, so each nullable one is read only once, and its flag, count
+        // and contents all come from that one value. Lists are copied because their elements may
+        // change as well.
+        val attachment = attachment?.toList()
         when (attachment) {
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
                 // The count goes before the elements so the reader knows how many Attachments to
                 // rebuild.
-                dest.writeInt(attachment!!.size)
-                attachment!!.forEach {
+                dest.writeInt(attachment.size)
+                attachment.forEach {
                     it.writeToParcel(dest, flags)
                 }
             }
         }
-        when (user) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                user!!.writeToParcel(dest, flags)
-            }
-        }
-        when (location) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                location!!.writeToParcel(dest, flags)
-            }
-        }
+        writeNullable(dest, user, flags)
+        writeNullable(dest, location, flags)
         dest.writeInt(comment_count)
         dest.writeInt(like_count)
         dest.writeInt(if (is_like) 1 else 0)
         dest.writeDouble(created_at)
-        when (link) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                link!!.writeToParcel(dest, flags)
-            }
-        }
-        when (circle) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                circle!!.writeToParcel(dest, flags)
-            }
-        }
+        writeNullable(dest, link, flags)
+        writeNullable(dest, circle, flags)
         // The flag comes first so that a null top writes nothing further, matching the reader's
         // null branch.
+        val top = top
         when (top) {
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                dest.writeInt(if (top!!) 1 else 0)
+                dest.writeInt(if (top) 1 else 0)
             }
         }
+        val links = links?.toList()
         when (links) {
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                dest.writeInt(links!!.size)
-                links!!.forEach {
+                dest.writeInt(links.size)
+                links.forEach {
                     it.writeToParcel(dest, flags)
                 }
             }
